The process-logger queue's SNMP group fails silently in two ways. A queue delay too large for an SNMP Integer wraps to an unrelated number and nothing is recorded. An SNMP SET on any of the four columns appears to succeed, yet later GETs keep returning the live JMX reading. A SET with a wrong-typed or null value throws without saying which column or what type came in. An operator needs a log trail that explains each of these cases. The returned values and the exceptions themselves should stay exactly as they are.

The group reads four attributes of the process-logger queue's JMX object through JMXClient. For the average delay it reads a long, avgDelay, and returns new Long(avgDelay).intValue(). The comment above that return already admits the narrowing keeps only the low 32 bits, so 4294967297 is reported as 1. The comment documents the behaviour, but nothing at run time records it. An operator watching the MIB value would see a tiny delay exactly when the queue is in its worst state, with nothing in the logs to show that the number was mangled.

The setters have a different weakness. Each one unboxes newValue into a protected field such as _cmsQueuesProcessLogMaxSize, and the getters never read those fields. The class header states this plainly. From the outside, though, a manager issues a SET, gets no error, then issues a GET and sees a different value. Nothing on the agent side says the set was stored but will never be served. When the cast fails, the ClassCastException or NullPointerException carries no hint of which column was being set.

The group is created once with a null args array and registered under a fixed OID. Its attribute nodes are tied to the fenbeTix:name=CmsQueuesProcessLogGroup object name, so these methods are probably driven by the SNMP framework rather than called directly. That makes logging the natural diagnostic: nobody is positioned to inspect a return code. The file has no logging yet and imports only the snmp package classes. I will use java.util.logging, which needs nothing beyond the standard library. A single static Logger named after CmsQueuesProcessLogGroup lets operators tune it by class name.

For the delay, I keep the JMX call line as it is and compute the narrowed value into a local, wrapped. Then I compare wrapped != avgDelay. The int is widened back to long for that comparison, so the test is true exactly when avgDelay lies outside the int range, in either direction. In that case I log a WARNING naming the column, the AVERAGE_DELAY_ATTR attribute, the raw long and the wrapped int. The return value is still the wrapped int, so the SNMP result does not change. With avgDelay of 1500 the method returns 1500 today and tomorrow, and logs nothing. With 4294967297 it returns 1 in both cases, but now a warning records 4294967297 and 1 side by side. A negative out-of-range value such as -2147483649 wraps to 2147483647 and is caught by the same comparison.

I considered clamping to Integer.MAX_VALUE instead of wrapping, since that would arguably be a better SNMP answer. That changes what managers receive, and the task asks for diagnostics only. The existing comment also promises the wrapping, so I keep the wrapping and extend the comment to say it is now logged.

For the four setters I want the same three behaviours everywhere, so I gather them into one private helper, acceptSetValue. It takes the column name, the JMX attribute the getter reads, and newValue. If newValue is null, it logs a WARNING saying so. If newValue is non-null but not an Integer, it logs a WARNING with the actual class name. In both cases it then performs the very same ((Integer)newValue).intValue() cast as today. A null still raises NullPointerException, a String still raises ClassCastException, and because the assignment happens only after the helper returns, the field keeps its old value exactly as the setter's comment says. I prefer checking up front over wrapping the cast in try/catch and rethrowing: the exceptions are then thrown by the same expression as now, with no risk of altering their type or stack origin.

On success the helper logs at INFO. The message names the column and the stored value, and says that GETs still return the value read from the named JMX attribute. I choose INFO rather than FINE because a SET against this group is rare and its outcome is surprising, which is exactly the kind of event an operator wants in the default log. The delay overflow is a WARNING because it means the reported figure is wrong.

Every setter is synchronized on the group, and the helper is called from inside those methods. Log lines from concurrent SET requests therefore cannot interleave with the field writes in a confusing order. The delay getter is synchronized as well, so a burst of polls during a large delay will log one warning per poll. That noise is tolerable, because each poll really does return a wrong figure. Suppressing repeats would need state that this group does not otherwise keep.

Nothing else needs to change. The getters for MaxSize, CurrentSize and Total return ints straight from getIntAttributeVal, so there is no narrowing to report there. Their call lines stay untouched. The protected field names, the method signatures, the constructor and the attribute-name constants all stay the same, so the code that builds the group and exposes it through a static accessor keeps compiling and behaving identically.

The setter comment on the average-delay setter needs a small amendment. It still correctly describes the exceptions and the preserved field, but it should now mention that the rejection is logged. The comment above the narrowing gets one more sentence about the warning. The class header's claims remain true: values still come from JMX, and every getter and setter is still synchronized.

A test should stub JMXClient so the delay attribute returns 4294967297. It should assert the getter returns 1 and that a WARNING record containing both numbers is published to the class's Logger. With 1500 it should assert no record at WARNING. For the setters, it should call setCmsQueuesProcessLogTotalValue with Integer.valueOf(7) and expect an INFO record naming TOTAL_ATTR, with the field set to 7. It should call the same setter with "7" and expect a ClassCastException, one WARNING mentioning java.lang.String, and an unchanged field. A null should give NullPointerException with its own warning.

@@ -10,6 +10,8 @@
 import com.fenbetix.protocol.snmp.OIDTreeNode;
 import com.fenbetix.protocol.snmp.SnmpBaseGroup;
 import com.fenbetix.protocol.snmp.SnmpPdu;
+
+import java.util.logging.Logger;
 
 public class CmsQueuesProcessLogGroup extends SnmpBaseGroup implements CmsQueuesProcessLogGroupMBean {
 	private static final long serialVersionUID = 4004545239065073374L;
@@ -32,6 +34,12 @@
 	private static final String MAX_SIZE_ATTR = "MaxSize";
 	private static final String AVERAGE_DELAY_ATTR = "AverageDelay";
 	
+	/**
+	 * Receives warnings about values that do not fit an SNMP Integer and about SNMP sets, which
+	 * the getters never serve.
+	 */
+	private static final Logger LOG = Logger.getLogger(CmsQueuesProcessLogGroup.class.getName());
+	
 	public CmsQueuesProcessLogGroup(OIDTreeNode root,String oid,Object[] args) {
 		super(root,oid);
 	}
@@ -45,16 +53,22 @@
 	public synchronized int getCmsQueuesProcessLogAverageQueueDelay(SnmpPdu pdu) {
 		long avgDelay = JMXClient.getInstance().getLongAttributeVal("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=process-logger[0]" , AVERAGE_DELAY_ATTR);
 		// Narrowing the long to int keeps only the low 32 bits, so a delay above Integer.MAX_VALUE
-		// wraps; for example, 4294967297 becomes 1.
-		return new Long(avgDelay).intValue();
+		// wraps; for example, 4294967297 becomes 1. The wrapped value is still returned, but the
+		// raw and wrapped values are logged as a warning.
+		int wrapped = new Long(avgDelay).intValue();
+		if (wrapped != avgDelay) {
+			LOG.warning("cmsQueuesProcessLogAverageQueueDelay: JMX attribute " + AVERAGE_DELAY_ATTR
+					+ " returned " + avgDelay + ", which does not fit in an SNMP Integer; reporting the wrapped value " + wrapped);
+		}
+		return wrapped;
 	}
 	
 	/**
 	 * The cast unboxes newValue. A non-Integer argument throws ClassCastException and null throws
-	 * NullPointerException; in both cases the field keeps its old value.
+	 * NullPointerException; in both cases the rejection is logged and the field keeps its old value.
 	 */
 	public synchronized void setCmsQueuesProcessLogAverageQueueDelayValue(Object newValue,SnmpPdu pdu) {
-		_cmsQueuesProcessLogAverageQueueDelay = ((Integer)newValue).intValue();
+		_cmsQueuesProcessLogAverageQueueDelay = acceptSetValue("cmsQueuesProcessLogAverageQueueDelay", AVERAGE_DELAY_ATTR, newValue);
 	}
 	/**
 	 * { cmsQueuesProcessLog 2 }
@@ -67,7 +81,7 @@
 	}
 	
 	public synchronized void setCmsQueuesProcessLogMaxSizeValue(Object newValue,SnmpPdu pdu) {
-		_cmsQueuesProcessLogMaxSize = ((Integer)newValue).intValue();
+		_cmsQueuesProcessLogMaxSize = acceptSetValue("cmsQueuesProcessLogMaxSize", MAX_SIZE_ATTR, newValue);
 	}
 	/**
 	 * { cmsQueuesProcessLog 3 }
@@ -81,7 +95,7 @@
 	}
 	
 	public synchronized void setCmsQueuesProcessLogCurrentSizeValue(Object newValue,SnmpPdu pdu) {
-		_cmsQueuesProcessLogCurrentSize = ((Integer)newValue).intValue();
+		_cmsQueuesProcessLogCurrentSize = acceptSetValue("cmsQueuesProcessLogCurrentSize", SIZE_ATTR, newValue);
 	}
 	/**
 	 * { cmsQueuesProcessLog 4 }
@@ -94,7 +108,26 @@
 	}
 	
 	public synchronized void setCmsQueuesProcessLogTotalValue(Object newValue,SnmpPdu pdu) {
-		_cmsQueuesProcessLogTotal = ((Integer)newValue).intValue();
+		_cmsQueuesProcessLogTotal = acceptSetValue("cmsQueuesProcessLogTotal", TOTAL_ATTR, newValue);
+	}
+	
+	/**
+	 * Unboxes an SNMP set value for the named column and logs the outcome. A null or non-Integer
+	 * value is logged as a warning before the same cast throws NullPointerException or
+	 * ClassCastException. An accepted value is logged as info, because the getters read the
+	 * queue's JMX attribute and never return what a set stored.
+	 */
+	private int acceptSetValue(String column, String attribute, Object newValue) {
+		if (newValue == null) {
+			LOG.warning("SNMP set of " + column + " rejected: value is null");
+		} else if (!(newValue instanceof Integer)) {
+			LOG.warning("SNMP set of " + column + " rejected: expected java.lang.Integer but got "
+					+ newValue.getClass().getName());
+		}
+		int value = ((Integer)newValue).intValue();
+		LOG.info("SNMP set of " + column + " stored " + value
+				+ "; GET requests still return the value read from JMX attribute " + attribute);
+		return value;
 	}
 	
 }
